The scoreboard grows with its text without limit. Long team names or a long match title make the card wider than the picture, and because it hangs from the right edge, its left part, including the home team's name, falls outside. Text that does not fit should be shortened with an ellipsis so the card stays inside the picture; a card that already fits must look as it does now. Streams that want a narrower card should be able to call setMaxWidthRatio(float) with the share of the picture width the card may take, above 0 and up to 1, with 1 as the default.

The card's width comes entirely from its content. measure sizes the rows and then sets cardWidth to the widest of the three totals, and nothing compares that number with getWaterWidth(). In the team row the width is measureText of the full name plus padding plus, when there is a jersey, clothesWidth. In the title row it is measureText of mTitleName plus padding. A long string therefore simply produces a wide card.

The card is anchored on the right. The right team's name without a jersey is placed by starting from getWaterWidth() and subtracting the name width, getMargin() and the padding. So cardLeftOffset is probably the water width minus the card width minus the margin, which is worth confirming in layout. Any excess then goes out on the left, where the home team's name stands, and that is the worst part to lose.

The team row reaches that point quickly, because both boxes take the larger of teamWidth and teamWidth1. One long name is paid for twice: every extra pixel in the longer name costs two pixels of card, even if the other side is short.

Take a picture 360 wide, a margin of 10, padding of 10 on each side of a name, a jersey plus gap of 16 on both sides, and a middle section of 50. With names measuring 150 and 60, the present lines give a left box of 150 + 20 + 16 = 186 and a right one of 96. Both become 186, the row is 422 wide, and the left edge lands at 360 - 10 - 422 = -72. The left jersey and the start of the home name are off the picture.

With a limit in place the same input works out differently. The card may be 360 - 10 = 350 wide, so each box may be (350 - 50) / 2 = 150, and 150 - 36 = 114 is left for the text. The 60 name passes untouched. The 150 name is cut with an ellipsis to something no wider than 114; if it comes out at 110, the boxes are 146, the row is 342, and the left edge sits at 8.

Shrinking the font until everything fits is the obvious alternative, since the text sizes already follow getScale(). I decide against it: the title and both team names share one default text size, so one long name would make the whole board harder to read on a video, and the rows would change appearance between matches. An ellipsis only costs the tail of the string that is too long. TextUtils.ellipsize does this with the TextPaint the class already has.

The limit has to be applied while measuring, not while painting. If draw alone shortened the text, the background boxes would still be built for the long one. So measure produces the shortened strings, the row widths come from those, and draw paints the very same strings. I keep them in separate fields next to the originals, because the originals must survive: when the scale or the picture size changes, the next frame has to start again from the full name.

The time row's total width is a natural floor. The card can never be narrower than pointTimeParams.totalWidth, since cardWidth takes the maximum of all three rows, so cutting names below that width would lose text and gain no room. That means calculatePointTime has to run before the two text rows. It appears to work only from fixed sizes and the status text, so moving it first should be safe, though I want to check that it reads nothing the other two set. This floor also covers a picture width that is still 0 on an early frame: the result is short text for that frame, and the following one is measured afresh.

For the option, setMaxWidthRatio takes the share of the picture width that the card and its right margin may use together. With 0.5 in the example above the limit is 180 - 10 = 170; if the time row needs 179, then 179 applies instead. At the default of 1 the limit is exactly the point where the left edge would reach 0, so any card that lies fully inside the picture today keeps its full text and its position. Demanding a margin on the left too would look more balanced, but it would cut names that fit now.

ScoreCard is constructed directly in PhoneStreamFragment and in ZhiboWaterView, so a public method on the class is within reach of those that build it. I leave the receiver interface alone, because adding a method there would force a change on every implementer for something only this card needs. A ratio of 0, a negative one, one above 1 or NaN is a programming mistake, and an IllegalArgumentException says so at once instead of quietly producing a card of dots. Like the other setters here, it only stores the value and the next draw picks it up.

The two team sides are limited separately. A side without a jersey has clothesWidth more room for its name, and that is right because the boxes are equal while their contents are not. The title has its own allowance: the limit minus leftOrRightWidth and twice the padding, which mirrors how titleParams.totalWidth is summed. A title measuring 400 with a cap of 4 and padding of 10 gives 424 today; under a limit of 350 its text may take 326.

There is a small rounding trap. measureText can report a width rounded up to a whole pixel, while ellipsize works with its own sum of the advances. If the allowance were passed on with its fraction, the measured result might come out slightly above it, and the card a pixel or two too wide. Rounding the allowance down before shortening avoids that. A string that fits is returned as it is, without going through ellipsize at all.

In a very small space ellipsize may return an empty string. draw stops after the title when either team name is empty, and that test must go on looking at mLeftName and mRightName, not at the shortened copies. Otherwise a cramped card would lose its score and clock as well, while layout, which according to the comment there stops at the same condition, had already placed their backgrounds. A name reduced to nothing leaves an empty box with the jersey and score still shown.

Tests should draw onto a recording canvas and look at the text handed to drawText. I would pin down four things: short names come out character for character at the default ratio; a long left name comes out shortened and starts at an x of zero or more; the full name returns when the picture becomes wide enough on a later draw; and the time row's width wins over a smaller ratio. The setter needs its bounds checked as well, with 1 accepted and 0, 1.1 and NaN rejected.

@@ -75,6 +75,19 @@
      */
     private String mLeftPoint = "0";
     private String mRightPoint = "0";
+    /**
+     * The title and names as they are painted: the full text when it fits into maxCardWidth,
+     * otherwise a copy shortened with an ellipsis. measure rebuilds them from the full text on
+     * every draw.
+     */
+    private String mTitleText = "";
+    private String mLeftNameText = "";
+    private String mRightNameText = "";
+    /**
+     * Share of the picture width that the card and its right margin may take together.
+     */
+    private float mMaxWidthRatio = 1f;
+    private float maxCardWidth; // 卡片的最大长度
     private TextPaint        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -169,7 +182,7 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(titleParams.textSize);
         // 绘制标题文字
-        float textWidth = mTextPaint.measureText(mTitleName);
+        float textWidth = mTextPaint.measureText(mTitleText);
         // Centers the title in the card. The absolute value keeps the offset non-negative if the
         // text were wider than the card.
         float leftOffset = cardLeftOffset + (Math.abs(textWidth - cardWidth)) / 2;
@@ -179,9 +192,11 @@
         // = 14 below the row top.
         float textHeight = fontMetrics.top + fontMetrics.bottom;
         float topOffset = (Math.abs(titleParams.totalHeight - textHeight)) / 2 + titleParams.topOffset;
-        canvas.drawText(mTitleName, leftOffset, topOffset, mTextPaint);
+        canvas.drawText(mTitleText, leftOffset, topOffset, mTextPaint);
 
         // Without both team names only the title is drawn; layout stops at the same condition.
+        // The full names are tested, because a shortened one can be empty on a very narrow card
+        // while the score and the clock still have to be shown.
         if (TextUtils.isEmpty(mLeftName) || TextUtils.isEmpty(mRightName)) {
             canvas.restore();
             return;
@@ -200,21 +215,22 @@
 
         textHeight = fontMetrics.top + fontMetrics.bottom;
         topOffset = (Math.abs(teamScoreParams.totalHeight - textHeight)) / 2 + teamScoreParams.topOffset;
-        canvas.drawText(mLeftName, leftOffset, topOffset, mTextPaint);
-
+        canvas.drawText(mLeftNameText, leftOffset, topOffset, mTextPaint);
+
+        float rightNameWidth = mTextPaint.measureText(mRightNameText);
         if (mRightImageParams != null) {
             // The right name ends one clothesMargin left of the right jersey, mirroring the left
             // side.
-            leftOffset = mRightImageParams.left - clothesMargin - mTextPaint.measureText(mRightName);
+            leftOffset = mRightImageParams.left - clothesMargin - rightNameWidth;
             mRightImageParams.draw(canvas);
         } else {
             float width = (Math.abs(cardWidth - teamScoreParams.totalWidth)) / 2;
             // Right-aligns the name inside the right team box: start from the right edge that
             // layout gives the card, then step in by the padding and by the half gap that centers
             // the row in the card.
-            leftOffset = getWaterWidth() - mTextPaint.measureText(mRightName) - getMargin() - teamScoreParams.contentPadding - width;
-        }
-        canvas.drawText(mRightName, leftOffset, topOffset, mTextPaint);
+            leftOffset = getWaterWidth() - rightNameWidth - getMargin() - teamScoreParams.contentPadding - width;
+        }
+        canvas.drawText(mRightNameText, leftOffset, topOffset, mTextPaint);
 
         float scoreMidWidth = mTextPaint.measureText(mScoreMid);
         // Centers the colon separator. The left score then ends at this x and the right score
@@ -321,13 +337,46 @@
         clothesImageSize = dip2px(12f) * getScale();
         clothesMargin = dip2px(4f) * getScale();
         // 首先进行基本要素的测量
+        // The time row goes first: its width is the lower bound of maxCardWidth, and the two text
+        // rows shorten their text to fit into maxCardWidth.
+        calculatePointTime();
+        maxCardWidth = calculateMaxCardWidth();
         calculateTitle();
         calculateTeamScore();
-        calculatePointTime();
 
         // The card is as wide as its widest row, and each row is then centered in it with
         // |cardWidth - rowWidth| / 2.
         cardWidth = Math.max(titleParams.totalWidth, Math.max(teamScoreParams.totalWidth, pointTimeParams.totalWidth));
+    }
+
+    /**
+     * 计算卡片的最大长度
+     * @return
+     */
+    private float calculateMaxCardWidth() {
+        // The card hangs from the right edge of the picture, one margin inside it. With a ratio of
+        // 1 the widest card therefore has its left edge exactly at 0.
+        float availableWidth = getWaterWidth() * mMaxWidthRatio - getMargin();
+        // The time row cannot shrink and the card is at least as wide as it, so shortening the
+        // text below that width would gain nothing.
+        return Math.max(availableWidth, pointTimeParams.totalWidth);
+    }
+
+    /**
+     * 截断超出宽度的文字，末尾显示省略号
+     * Measures with the current text size of mTextPaint, so the caller sets that first.
+     * @param text
+     * @param maxWidth
+     * @return the text itself when it fits; may be empty when not even the ellipsis fits
+     */
+    private String fitText(String text, float maxWidth) {
+        if (mTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // measureText may round up to whole pixels, so the room is rounded down to keep the
+        // measured result within maxWidth.
+        float room = (float) Math.floor(maxWidth);
+        return TextUtils.ellipsize(text, mTextPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -503,18 +552,24 @@
         // penalty counts drawn in draw.
         teamScoreParams.middleWidth = mLeftPointDrawParamsList.isEmpty() && mRightPointDrawParamsList.isEmpty() ? dip2px(50f) * getScale() : dip2px(86f) * getScale();
         teamScoreParams.contentInnerMargin = mLeftPointDrawParamsList.isEmpty() && mRightPointDrawParamsList.isEmpty() ? 0 : dip2px(6f) * getScale();
+        mTextPaint.setTextSize(teamScoreParams.textSize);
+        // Both team boxes are equally wide, so each may take half of what the score section leaves
+        // of the widest allowed card. Padding and jersey come off that before the name.
+        float maxTeamWidth = (maxCardWidth - teamScoreParams.middleWidth) / 2;
         // 计算左边的宽度
-        mTextPaint.setTextSize(teamScoreParams.textSize);
-        float teamWidth = mTextPaint.measureText(mLeftName) + teamScoreParams.contentPadding * 2;
+        float leftExtraWidth = teamScoreParams.contentPadding * 2;
         if (mLeftImageParams != null) {
-            teamWidth += clothesWidth;
-        }
+            leftExtraWidth += clothesWidth;
+        }
+        mLeftNameText = fitText(mLeftName, maxTeamWidth - leftExtraWidth);
+        float teamWidth = mTextPaint.measureText(mLeftNameText) + leftExtraWidth;
         // 计算右边的宽度
-        mTextPaint.setTextSize(teamScoreParams.textSize);
-        float teamWidth1 = mTextPaint.measureText(mRightName) + teamScoreParams.contentPadding * 2;
+        float rightExtraWidth = teamScoreParams.contentPadding * 2;
         if (mRightImageParams != null) {
-            teamWidth1 += clothesWidth;
-        }
+            rightExtraWidth += clothesWidth;
+        }
+        mRightNameText = fitText(mRightName, maxTeamWidth - rightExtraWidth);
+        float teamWidth1 = mTextPaint.measureText(mRightNameText) + rightExtraWidth;
 
         // Both team boxes take the wider name's width so the score stays centered; a jersey adds
         // clothesImageSize plus clothesMargin to its side.
@@ -531,7 +586,11 @@
         titleParams.textSize = defaultTextSize;
         titleParams.leftOrRightWidth = dip2px(4f) * getScale();
         mTextPaint.setTextSize(titleParams.textSize);
-        float textWidth = mTextPaint.measureText(mTitleName);
+        // The room for the text is the widest allowed card minus everything that totalWidth adds
+        // to the text below.
+        float maxTextWidth = maxCardWidth - titleParams.leftOrRightWidth - titleParams.contentPadding * 2;
+        mTitleText = fitText(mTitleName, maxTextWidth);
+        float textWidth = mTextPaint.measureText(mTitleText);
         titleParams.middleWidth = textWidth + titleParams.contentPadding * 2;
         // Width of the banner plus leftOrRightWidth.
         titleParams.totalWidth = titleParams.middleWidth + titleParams.leftOrRightWidth;
@@ -733,6 +792,21 @@
     public void setTeamName(String leftName, String rightName) {
         mLeftName = leftName;
         mRightName = rightName;
+    }
+
+    /**
+     * 设置卡片最多占画面宽度的比例
+     * Limits the card together with its right margin to this share of the picture width. A title
+     * or team name that does not fit is shortened with an ellipsis. The card never gets narrower
+     * than its time row. Takes effect on the next draw.
+     * @param ratio greater than 0 and at most 1; 1, the default, allows the whole picture width
+     */
+    public void setMaxWidthRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        mMaxWidthRatio = ratio;
     }
 
 
